The gallery tests only ever open a gallery with a rating filter that lets every photo through. Cover galleries that start out with a restrictive rating filter, and check that re-sorting keeps it, so that a filter ignored at opening does not go unnoticed.

The sorted helper builds every gallery with a rating of 0 and AND_HIGHER, which by its own comment lets every photo through, the unrated one included. The SortingFilteringContentProvider constructor takes a rating and a filter type, but as long as the helper passes only that pair, a provider that dropped both arguments would give the same lists. A gallery built through this helper can only be narrowed afterwards, by a separate call.

I want the starting filter to be a choice for the test, without touching the calls that don't care about it. Adding two parameters to sorted itself would make every such call repeat 0 and AND_HIGHER. So sorted keeps its signature and its comment, and hands those values to a second helper, sortedAndFiltered, which constructs and initialises the provider. Calling the constructor straight from the test would work too, but it would repeat the init step that the helper already takes care of.

The three photos suit this well. By date taken, ascending, they run b with 5 stars, c with none, a with 2. Opened through sorted, that gallery lists [b.jpg, c.jpg, a.jpg]. Opened through sortedAndFiltered with 2 and AND_HIGHER, it should list [b.jpg, a.jpg]. With 2 and AND_LOWER it should list [c.jpg, a.jpg]. Using both directions matters, because a provider that honoured the rating but fixed the type at AND_HIGHER would pass the first check and fail the second. Both expectations include a, so they also pin that the bound itself counts.

The test should also pin that sorting leaves the starting filter alone. After switching the first gallery to names, I expect [a.jpg, b.jpg]; if sorting fell back to the full content, c.jpg would reappear at the end. The provider probably keeps filter and order side by side, but that still has to be confirmed by running the test. Sorting by date first and then by name makes the order change visibly, so the second check can't pass on a stale list.

@@ -137,6 +137,19 @@
 		assertEquals("[a.jpg]", names(gallery));
 	}
 
+	@Test
+	public void theGalleryOpensWithItsRatingFilterAndKeepsItWhenSortedAgain() {
+		// By date taken the photos are b (5 stars), c (unrated), a (2 stars). No filter call is
+		// made here: the filter given at construction has to work by itself.
+		SortingFilteringContentProvider gallery = sortedAndFiltered(library(), SortingFilteringContentProvider.SORT_BY_DATE_CREATED, true, 2, ImageRatingFilterType.AND_HIGHER);
+		assertEquals("[b.jpg, a.jpg]", names(gallery));
+		// A new order must not bring c back.
+		gallery.sort(SortingFilteringContentProvider.SORT_BY_NAME, true);
+		assertEquals("[a.jpg, b.jpg]", names(gallery));
+		gallery = sortedAndFiltered(library(), SortingFilteringContentProvider.SORT_BY_DATE_CREATED, true, 2, ImageRatingFilterType.AND_LOWER);
+		assertEquals("[c.jpg, a.jpg]", names(gallery));
+	}
+
 	private AllImagesContentProvider library() {
 		// A fresh, fully populated all-images provider for each call.
 		AllImagesContentProvider library = new AllImagesContentProvider();
@@ -148,7 +161,11 @@
 	private static SortingFilteringContentProvider sorted(IGalleryContentProvider content, int sortBy, boolean ascending) {
 		// Starts with a minimum of 0 and AND_HIGHER, which lets every photo through, including the
 		// unrated c.
-		SortingFilteringContentProvider gallery = new SortingFilteringContentProvider(content, sortBy, ascending, 0, ImageRatingFilterType.AND_HIGHER);
+		return sortedAndFiltered(content, sortBy, ascending, 0, ImageRatingFilterType.AND_HIGHER);
+	}
+
+	private static SortingFilteringContentProvider sortedAndFiltered(IGalleryContentProvider content, int sortBy, boolean ascending, int rating, ImageRatingFilterType filterType) {
+		SortingFilteringContentProvider gallery = new SortingFilteringContentProvider(content, sortBy, ascending, rating, filterType);
 		gallery.init();
 		return gallery;
 	}
